The full-screen ad flow has rough edges. A shown interstitial never posts AdDialogClosedEvent when it closes, so a screen waiting on it only continues when loading fails. If a user asks for the reward ad while the next one is still preloading, a second request starts. Calling showCachedFullScreenAd twice before the first ad closes shows the same cached ad twice. The two copies of the close handling can also drift apart. Each attempt should end in exactly one event, one request should serve everyone waiting, and a cached ad should be used only once.

Today the class has three places that show a TTFullScreenVideoAd. The interstitial path in showInterstitialAd shows the loaded ad and attaches no interaction listener. The comment above its load says so plainly: a failed load posts AdDialogClosedEvent, and a shown ad posts none. The class header describes AdDialogClosedEvent as the event that ends an interstitial attempt. A screen that waits for it, as the base activity probably does after calling showInterstitialAd, is released only when no ad is to be shown or the load fails. When an ad is actually shown and then closed, the screen gets nothing. That is the clearest gap, and a user would notice it.

The reward path has two copies of the same anonymous FullScreenVideoAdInteractionListener. One sits in loadFullScreenAd for the show-immediately case, and one sits in showCachedFullScreenAd for the cached case. They differ in one way: the cached copy clears fullScreenAd before posting AdClosedEvent and preloading. Both copies call showFullScreenVideoAd before setFullScreenVideoAdInteractionListener. That order means an early onAdShow has no listener to receive it. Keeping two copies of this logic is how they start to disagree, and a third copy for the interstitial would make that worse.

There are two state problems. The first is that nothing records that a request is in flight. After a close, the listener calls loadFullScreenAd(false) to preload. If the user then starts the reward flow again before that preload answers, showCachedFullScreenAd finds fullScreenAd null and calls loadFullScreenAd(true), which starts a second request. Both requests answer. One ad is shown and the other silently replaces whatever sits in the cache. The second problem is that showCachedFullScreenAd leaves the ad in fullScreenAd until it closes. A second call while the ad is still on screen shows the same object again, and each close then posts AdClosedEvent and preloads once more.

I want one private method that builds the interaction listener. It takes a name for the log lines and a Runnable for the close action. The four passive callbacks only log, in the same "Callback --> FullVideoAd ..." form as today. The close callback logs and then runs the action. With the name "FullVideoAd" the reward path keeps its exact log texts. The interstitial uses "InterstitialAd", and its close action is a lambda that calls postAdDialogClosedEvent. The file already uses lambdas in the dislike listener, so this fits its style. The Runnable is better than a boolean flag because the interstitial and reward paths really do different things on close: one posts a different event, and the other also preloads.

On top of that helper I want a second private method that shows a reward-path ad. It sets the listener first and then calls showFullScreenVideoAd on the current activity. Its close action posts AdClosedEvent and calls loadFullScreenAd(false), the same two steps both copies do today. The comment about preloading into fullScreenAd for the next showCachedFullScreenAd moves along with them. loadFullScreenAd and showCachedFullScreenAd both go through this method, so the close behaviour is defined once. The interstitial also sets its listener before showing, so all three paths use the same order.

To stop duplicate requests I add two fields next to fullScreenAd. fullScreenAdLoading is true between the call to loadFullScreenVideoAd and either callback. showWhenLoaded records that some caller wants the pending answer shown rather than cached. loadFullScreenAd(true) sets showWhenLoaded first. After that, any call finds fullScreenAdLoading set and returns, because the request already in flight will serve it. Otherwise it marks the load as running and starts it. In onError and onFullScreenVideoAdLoad the flag is cleared first. showWhenLoaded, not the captured showImmediately, then decides whether to post AdClosedEvent on error, or to show rather than cache on success. Once it has been acted on, showWhenLoaded is reset to false.

I keep the signature loadFullScreenAd(boolean showImmediately) unchanged. It is public and probably called from MainActivity to warm the cache at start, so the argument keeps its meaning. Passing true still means "show it when it arrives". Passing false still means "cache it". The only new behaviour is that a call made while a request is running does not start another. A false call during an in-flight true request leaves showWhenLoaded set, so the ad is still shown, which is what the earlier caller asked for.

For showCachedFullScreenAd I take the ad out of the cache before showing it. A local holds the ad, fullScreenAd becomes null, and then the shared show method runs. The existing comment "Cleared before the preload, so a cached ad is shown at most once" now holds more strongly, because the ad is cleared before it is even shown. I reword that comment to say so. The branch for an empty cache still calls loadFullScreenAd(true). Its comment now says that this shows the preload already running, or starts a load.

The first example is a repeated reward. The user watches a cached ad and closes it. fullScreenAd becomes null, AdClosedEvent is posted, and loadFullScreenAd(false) starts a request. Before that request answers, the user starts the reward flow again and chooses to watch. With the present lines, showCachedFullScreenAd sees null and starts a second request with true, so two requests are in flight. Whichever show-immediately answer arrives is shown. The preload answer overwrites fullScreenAd whenever it lands. With the new lines, loadFullScreenAd(true) sets showWhenLoaded, sees fullScreenAdLoading, and returns. The single preload answer is then shown, and its close posts AdClosedEvent and preloads again. If that request fails instead, onError sees showWhenLoaded set and posts AdClosedEvent, so the waiting screen is released just as it would be after a failed direct load today.

The second example is an interstitial that loads. interstitialCounter is 0, so showAd is true and the load starts. The ad loads, the user closes it, and today no event follows. With the new lines the close runs postAdDialogClosedEvent, so the attempt ends in exactly one AdDialogClosedEvent. A failed load posts one from onError, and a skipped attempt posts one immediately. I update the comment above the load and the method's javadoc to say that a shown ad posts the event when it closes. The class header already promises this, so it needs no change.

There are edge cases to consider. If the SDK ever accepted a request and called neither callback, fullScreenAdLoading would stay true and block every later load. I rely on the loader answering every request with onError or onFullScreenVideoAdLoad, which is how the existing code already relies on it to post AdClosedEvent. A cached ad that exists when loadFullScreenAd(true) is called directly is still bypassed in favour of a fresh load, as it is today. Showing the cached one is showCachedFullScreenAd's job. The callbacks probably arrive on the main thread like the rest of this class's work, so the plain boolean fields need no synchronisation.

The tests reset fullScreenAd through reflection on the singleton, and that field name stays. StartMainTest asserts the cache is non-null after some step, which is probably a preload. A preload with no show pending still stores into fullScreenAd, so that should hold. Because the instance is shared across tests, a test that starts a load against an SDK stub that never answers could leave fullScreenAdLoading set for the next test. This still has to be checked, and the tests may need to reset the new fields the same way they reset fullScreenAd.

A test should cover several things. A second loadFullScreenAd(true) during an in-flight request must issue no new loader call. A failed request with a pending show must post exactly one AdClosedEvent. A preload with no pending show must fill fullScreenAd. showCachedFullScreenAd must empty fullScreenAd before the ad closes, and a second call must not show the same object. Closing an interstitial must post exactly one AdDialogClosedEvent. Closing a reward ad must post AdClosedEvent and leave a new preload running. Banner and showAdOrVip behaviour are untouched and need no new cases.

@@ -51,6 +51,18 @@
      */
     private TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * True while a full-screen ad request is in flight, so a second request is not started
+     * before the first one answers.
+     */
+    private boolean fullScreenAdLoading;
+
+    /**
+     * Set when a caller asked for the full-screen ad to be shown; the answer of the request in
+     * flight is then shown as soon as it arrives instead of being cached.
+     */
+    private boolean showWhenLoaded;
+
     private AdManager() {
     }
 
@@ -79,9 +91,9 @@
     }
 
     /**
-     * An ad is loaded only when the counter is at zero. Every other path posts AdDialogClosedEvent
-     * so a waiting screen can continue. When ads are disabled or suppressed, or adNative is null, the
-     * counter is left untouched.
+     * An ad is loaded only when the counter is at zero, and a shown ad posts AdDialogClosedEvent
+     * when it closes. Every other path posts AdDialogClosedEvent so a waiting screen can continue.
+     * When ads are disabled or suppressed, or adNative is null, the counter is left untouched.
      */
     public void showInterstitialAd() {
         boolean showAd = false;
@@ -111,7 +123,7 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
         // A failed load posts AdDialogClosedEvent so the waiting screen can continue; a shown ad
-        // posts none.
+        // posts it when it closes.
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -121,7 +133,10 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Shown on whichever activity was last passed to setActivity.
+                // Shown on whichever activity was last passed to setActivity; closing it ends the
+                // attempt like a failed load does.
+                ad.setFullScreenVideoAdInteractionListener(
+                        createFullScreenListener("InterstitialAd", () -> postAdDialogClosedEvent()));
                 ad.showFullScreenVideoAd(activity);
             }
 
@@ -136,8 +151,18 @@
      * With showImmediately false, the loaded ad is cached in fullScreenAd for
      * showCachedFullScreenAd. With true, it is shown on the current activity, and on close it
      * posts AdClosedEvent and preloads the next ad into the cache; a failed load posts it at once.
+     * Only one request runs at a time: a call made while one is in flight starts none, and a call
+     * with true makes the pending answer be shown instead of cached.
      */
     public void loadFullScreenAd(boolean showImmediately) {
+        if (showImmediately) {
+            showWhenLoaded = true;
+        }
+        if (fullScreenAdLoading) {
+            // the request already in flight serves this call too
+            return;
+        }
+        fullScreenAdLoading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullScreenVideoId())
                 .build();
@@ -145,53 +170,22 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("AdManager", "全屏视频广告，" + code + " : " + message);
+                fullScreenAdLoading = false;
                 // A screen waits for AdClosedEvent only when the ad was to be shown.
-                if (showImmediately) {
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
                     postAdClosedEvent();
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (!showImmediately) {
+                fullScreenAdLoading = false;
+                if (!showWhenLoaded) {
                     fullScreenAd = ad;
                 } else {
-                    ad.showFullScreenVideoAd(activity);
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            //显示回调
-                            Log.d("AdManager", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            //广告栏点击回调
-                            Log.d("AdManager", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            //广告关闭回调
-                            Log.d("AdManager", "Callback --> FullVideoAd close");
-                            postAdClosedEvent();
-                            // Preloads the next ad into fullScreenAd, so the following
-                            // showCachedFullScreenAd can show it without waiting for a load.
-                            loadFullScreenAd(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            //视频播放完成
-                            Log.d("AdManager", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("AdManager", "Callback --> FullVideoAd skipped");
-
-                        }
-                    });
+                    showWhenLoaded = false;
+                    showFullScreenAd(ad);
                 }
             }
 
@@ -205,6 +199,59 @@
     public AdManager setActivity(Activity activity) {
         this.activity = activity;
         return this;
+    }
+
+    /**
+     * Shows a full-screen ad on the current activity. Closing it posts AdClosedEvent and
+     * preloads the next ad into the cache.
+     */
+    private void showFullScreenAd(TTFullScreenVideoAd ad) {
+        ad.setFullScreenVideoAdInteractionListener(createFullScreenListener("FullVideoAd", () -> {
+            postAdClosedEvent();
+            // Preloads the next ad into fullScreenAd, so the following
+            // showCachedFullScreenAd can show it without waiting for a load.
+            loadFullScreenAd(false);
+        }));
+        ad.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * Builds the listener shared by every full-screen ad; it logs each callback under the given
+     * name and runs onClose when the ad closes.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createFullScreenListener(
+            final String name, final Runnable onClose) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                //显示回调
+                Log.d("AdManager", "Callback --> " + name + " show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                //广告栏点击回调
+                Log.d("AdManager", "Callback --> " + name + " bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                //广告关闭回调
+                Log.d("AdManager", "Callback --> " + name + " close");
+                onClose.run();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                //视频播放完成
+                Log.d("AdManager", "Callback --> " + name + " complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("AdManager", "Callback --> " + name + " skipped");
+            }
+        };
     }
 
     /**
@@ -279,40 +326,14 @@
 
     public void showCachedFullScreenAd() {
         if (fullScreenAd == null) {
-            // no cached ad, load one and show it right away
+            // no cached ad: show the one being preloaded, or load one and show it right away
             loadFullScreenAd(true);
         } else {
-            fullScreenAd.showFullScreenVideoAd(activity);
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    Log.d("AdManager", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("AdManager", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("AdManager", "Callback --> FullVideoAd close");
-                    // Cleared before the preload, so a cached ad is shown at most once.
-                    fullScreenAd = null; // mark as used
-                    postAdClosedEvent();
-                    loadFullScreenAd(false);
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("AdManager", "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("AdManager", "Callback --> FullVideoAd skipped");
-                }
-            });
+            TTFullScreenVideoAd ad = fullScreenAd;
+            // Taken out of the cache before it is shown, so a cached ad is shown at most once,
+            // even if this is called again before it closes.
+            fullScreenAd = null; // mark as used
+            showFullScreenAd(ad);
         }
     }
 
